While counting in the dark mode, the screen is completely black. It shows neither how many have been counted nor whether the daily goal has been met, so the user has to leave the mode, read the normal screen and enter the mode again. Show today's count faintly in the middle of the dark screen, with the same line about the goal that the tap circle has, including its finished label. A zekr without a goal should show only the number. The screen must stay dark, and a touch anywhere, also on the number, must still count.

When darkActive.value is true, DaySummaryScreen calls DarkCounting(viewModel, darkActive) and returns. DarkCounting ends in a Box that has a modifier chain but no content, so nothing is drawn on top of it. Its KDoc describes it as a black screen where any touch adds one with a short vibration. The vibration confirms a single touch, but it says nothing about the total or about the distance to the goal.

The cause is visible in the call itself. DarkCounting receives the view model and the flag, but neither the count nor the goal. The target is also only computed after the early return, so at the moment of the call it does not exist yet. The normal screen already has everything that is needed: GoalCompleteContent receives the target, state.count and a goalReached value, and it prints a line under the number when the goal is positive.

I want the dark screen to show the same facts by the same rules. I therefore move zekr and target above the darkActive check, compute goalReached there once, and pass the goal, the count and goalReached to both composables. The alternative is to let DarkCounting collect viewModel.state itself. That would create a second reader of the same state and a second copy of the rule for a finished goal, although DaySummaryScreen already holds the value that it needs.

The move does not change the normal screen. The expression target > 0 && state.count >= target stays exactly the same and only gets a name, so GoalCompleteContent receives the same three arguments as before. The comment about a positive target moves with the expression. The comment about a null zekr has to mention the dark screen as well, because a target of 0 now hides the goal line in both places.

The text of the goal line is written inline in GoalCompleteContent today. If I copied it into DarkCounting, the two screens could drift apart as soon as somebody rewords one of them. I move the choice into a small private function that takes the goal and goalReached and returns the string. Each caller keeps its own check for goal > 0, because the number has to appear without the line when there is no goal.

Take a zekr with a target of 100 and a count of 33. Today the dark branch draws nothing for it. With the change, goalReached is false, so the dark screen shows 33 and, below it, the "از" line with 100, both formatted by PersianTextUtils.formatNumber. At a count of 100, the comparison 100 >= 100 is true, so the line becomes "تمام شد" and the number turns from Color.Gray to Color.LightGray. With a target of 0 and a count of 7, only the 7 appears, and goalReached stays false.

The colours are fixed greys and do not come from MaterialTheme.colorScheme. The dark screen is black whatever the app theme is, and onSurface in a light theme would probably be close to black and unreadable there. The KDoc says that the window is dimmed as well, so a middle grey should remain faint enough at night. I make the number smaller than the 56.sp that the circle uses, because it is meant for a glance and should light as few pixels as is sensible.

Touch handling is the part that must not suffer. The new Column and its Text children have no click or pointer modifiers, so a press on the digits still reaches the pointerInput of the Box. DarkCounting will now recompose whenever the count changes, that is, on nearly every touch. The detector is keyed on viewModel, so those recompositions do not restart it, and a long press that is in progress can still leave the mode.

DarkCounting is private, so its longer parameter list affects only the single call in DaySummaryScreen. The public composables keep their signatures. Its KDoc has to say that the count and the goal line are shown, since a reader would otherwise expect an empty screen. The only difference that a user notices is the faint text in the dark mode.

A Compose test should go through DaySummaryScreen with the dark mode active. It should pin down three states: 33 of 100 shows the number and the goal line, 100 of 100 shows the number and the finished label, and a target of 0 shows the number alone. It should also press on the number itself and check that the count rises by one, and long-press there to check that the normal screen returns. Whether the greys are comfortable in a dark room still has to be checked on a real device.

@@ -102,15 +102,18 @@
     val darkHelp = remember { L.b_2.r(false) }
     val resetConfirm = remember { L.b_2.r(false) }
     var amountSheet by remember { mutableStateOf(false) }
+    val zekr = state.zekr
+    // A null zekr gives target 0, so neither the circle nor the dark screen shows a goal line and
+    // the circle's progress is 0.
+    val target = zekr?.dailyTarget ?: 0
+    // goalReached needs a positive target, so a zekr whose target is 0 is never shown as complete.
+    val goalReached = target > 0 && state.count >= target
     // Nothing after the return is composed while counting in the dark, so no dialog of this screen
     // shows on the black screen.
     if (darkActive.value == true) {
-        DarkCounting(viewModel, darkActive)
+        DarkCounting(viewModel, darkActive, target, state.count, goalReached)
         return
     }
-    val zekr = state.zekr
-    // A null zekr gives target 0, so the circle shows no goal line and its progress is 0.
-    val target = zekr?.dailyTarget ?: 0
     Column(Modifier.fillMaxSize()) {
         // 0 and 18 are TopBar's changed and defaults arguments, in the order AppScreensLambda kind
         // 3 passes them.
@@ -147,10 +150,8 @@
                     index == days,
                 )
             }
-            // goalReached needs a positive target, so a zekr whose target is 0 is never shown as
-            // complete.
             GoalCompleteContent(
-                target, state.count, target > 0 && state.count >= target,
+                target, state.count, goalReached,
                 g4.a_2 { viewModel.addCount(1) },
                 g4.a_2 { amountSheet = true },
             )
@@ -259,8 +260,7 @@
                 // fixed label once goalReached is true.
                 if (goal > 0) {
                     Text(
-                        if (goalReached) "\u062a\u0645\u0627\u0645 \u0634\u062f"
-                        else "\u0627\u0632 " + PersianTextUtils.formatNumber(goal.toLong(), true),
+                        goalLineText(goal, goalReached),
                         color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -273,6 +273,14 @@
         }
     }
 }
+
+/**
+ * The line under the count, shared by the tap circle and the dark screen: "از goal" until the goal
+ * is reached, then a fixed label. Callers leave the line out when there is no goal.
+ */
+private fun goalLineText(goal: Int, goalReached: Boolean): String =
+    if (goalReached) "\u062a\u0645\u0627\u0645 \u0634\u062f"
+    else "\u0627\u0632 " + PersianTextUtils.formatNumber(goal.toLong(), true)
 
 /** A card with a label, "value از total", a progress bar at fraction and a subtitle. */
 @Composable
@@ -304,10 +312,18 @@
 /**
  * The dark counting mode: a black screen where any touch adds one (ToggleDarkModeSuspend, with a
  * short vibration). The window is dimmed and kept on with the bars hidden and the orientation
- * locked; back or a long press leaves, and WindowBrightnessAction restores the window.
+ * locked; back or a long press leaves, and WindowBrightnessAction restores the window. Today's
+ * count and the goal line of the tap circle stand in the middle in grey, so the progress can be
+ * read without leaving.
  */
 @Composable
-private fun DarkCounting(viewModel: CounterViewModel, darkActive: L.Z_2) {
+private fun DarkCounting(
+    viewModel: CounterViewModel,
+    darkActive: L.Z_2,
+    goal: Int,
+    count: Int,
+    goalReached: Boolean,
+) {
     val activity = LocalContext.current.findActivity()
     val haptics = m0.a_2.of(LocalHapticFeedback.current)
     val view = LocalView.current
@@ -352,7 +368,27 @@
                 // changes; a long press leaves dark mode.
                 detectTapGestures(onLongPress = { darkActive.value = false }, onPress = onPress)
             },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Nothing in this column handles touches, so a press on the number still reaches the box
+        // and adds one.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Fixed greys instead of theme colors, because the background is black in the light
+            // theme too.
+            Text(
+                PersianTextUtils.formatNumber(count.toLong(), true),
+                fontSize = 40.sp,
+                color = if (goalReached) Color.LightGray else Color.Gray,
+            )
+            if (goal > 0) {
+                Text(
+                    goalLineText(goal, goalReached),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
 }
 
 /**
